Adding a room and renaming one each carry their own copy of the same name prompt and cloud update. A change to one can easily miss the other. Keep that sequence in one place, with titles, prefilled names and requests exactly as they are.

Both onAddClick and onRoomNameClick build an InputNameDialog, observe it on supportFragmentManager, and in doOnNext call updateRoom with mContext, area.aid, the entered name and a RoomAddCallBack. Only four things differ: the title, the initial text, the observe tag and the rid. The last of these is null for a new room. The comment in the rename branch already says it uses the same update call as adding, so the duplication is a known fact written out twice. Anything done to the entered name or to the request would have to be repeated in both.

I move the sequence into a private showNameDialog that takes the title, the tag and a nullable Room. Passing the room is better than passing a name and a rid separately, because the two always belong together: either there is an existing room that supplies both, or there is none and the name starts empty while the rid is null. It also avoids spelling out the type of rid here. The two click handlers stay as thin entry points, so whatever invokes them is untouched. onDelClick also opens a dialog, but a different one that emits a confirmation, so folding it in would only add branches.

For an add, the present lines give newInstance("添加房间", "") and then updateRoom with a null rid; with room null, room?.name ?: "" gives "" and room?.rid gives null, so the result is the same. For a room named "客厅" with rid 7, both forms open "房间名称" prefilled with "客厅" and send 7. The empty fallback is meant for the add case only; a room's own name is probably never null.

The tags "onAddClick" and "onRoomNameClick" must stay distinct, since they identify the dialogs in the fragment manager. area.aid must still be read inside doOnNext, when the name arrives, not when the dialog opens. RoomAddCallBack needs the activity, and this inside the lambda still refers to it. A test should pin the title, initial text, tag and rid for both paths.

@@ -84,21 +84,22 @@
     }
 
     private fun onAddClick() {
-        InputNameDialog.newInstance("添加房间", "")
-            .observe(supportFragmentManager, "onAddClick")
-            .doOnNext {
-                // A new room has no rid: the cloud gives it one.
-                NetManager.http().updateRoom(mContext, null, area.aid, it, RoomAddCallBack(this))
-            }.subscribe()
+        showNameDialog("添加房间", "onAddClick", null)
     }
 
     private fun onRoomNameClick(room: Room) {
-        InputNameDialog.newInstance("房间名称", room.name)
-            .observe(supportFragmentManager, "onRoomNameClick")
+        showNameDialog("房间名称", "onRoomNameClick", room)
+    }
+
+    /**
+     * Asks for a name and sends it to the cloud: renames the given room, or adds one when it is null.
+     */
+    private fun showNameDialog(title: String, tag: String, room: Room?) {
+        InputNameDialog.newInstance(title, room?.name ?: "")
+            .observe(supportFragmentManager, tag)
             .doOnNext {
-                // A rename sends the existing rid, the current aid and the new name through the
-                // same update call used for adding.
-                NetManager.http().updateRoom(mContext, room.rid, area.aid, it, RoomAddCallBack(this))
+                // A rename sends the existing rid. A new room has none: the cloud gives it one.
+                NetManager.http().updateRoom(mContext, room?.rid, area.aid, it, RoomAddCallBack(this))
             }.subscribe()
     }
 
